Working out where the user stands in the shop queue is tangled up with updating the view. The method that counts orders also switches to the unavailable state, stops the polling and displays the counts, and a second method walks the same orders again to learn whether the user's order is ready. The number of orders ahead is only right because of a correction at the end that is hard to follow. Please separate reading the queue from driving the view, and read each response once. What the user sees, including the order of view updates, must stay the same.

The method calculateOrdersData has a name that promises arithmetic and a boolean result that promises a lookup, yet it does more than either. It counts unfinished orders, decides whether the user's order is present, calls showTvCurrentlyUnavailable and stopUpdates when it is not, and finally calls displayUserData. The caller, extractData, then needs a comment to explain that the unavailable state has already been handled somewhere else. That comment is a sign that the split between the two methods is in the wrong place.

The second awkward point is repetition. myOrderIsReady loops over the same orders that calculateOrdersData has just been through, and both compare the status with the literal "ready" and the id with view().orderId(). Inside the counting loop the id comparison appears twice more, once negated and once not. Anyone who changes what counts as the user's order or as a finished one has to find every copy and keep them in step.

The third is the way the ahead count is reached. The loop adds one for each unfinished order that is not the user's until it meets the user's own unfinished order. If it never meets one, every unfinished order has been counted as ahead, and a later test that ordersAheadOfMine equals totalOrdersInQueue puts the figure back to 0. This works, but the reader has to prove that equality means the user is not waiting, rather than being a coincidence.

The proof is short. When the user's order is unfinished, it adds to the total and never to the ahead count, so the ahead count is at most the total minus one. Equality can therefore only happen when the user has no unfinished order in the list. That also shows a more direct formulation: at the moment the loop reaches the user's first unfinished order, the running total is exactly the number of orders ahead of it. If that moment never comes, the figure simply stays at 0.

So I want one method that only reads, summarizeQueue, and one method that only acts on the result, extractData. The first walks the orders once and returns a small QueueSummary holding four facts: whether the user's order was found, whether it is ready, how many orders are ahead, and how many are unfinished. For each order it works out ready and mine once, and everything else in the loop is phrased in those two words.

Taking the ahead count from the running total needs a little care about order within the loop. The figure has to be captured before the current order is added to the total, otherwise the user would be counted ahead of themselves. A local flag, myOrderWaiting, makes sure it is captured only once. If the same id appears in two unfinished entries, the first one fixes the position, which is also what afterMyOrderIndex achieves today.

Take four orders with ids 7, 8, 9 and 10, where 8 is ready, the rest are waiting, and the user's order is 9. Today the loop counts 7 as ahead, skips 8, sets afterMyOrderIndex at 9 and adds 10 only to the total, which gives 1 ahead out of 3. In the new form the total is 1 when order 9 is reached, so ordersAheadOfMine becomes 1, and the total then goes on to 3. Both report the order as found and not ready.

Now let the user's order be finished: 7 waiting, 9 ready, 10 waiting. At present the loop arrives at 2 ahead out of 2, the equality test resets the first number, and displayUserData receives 0 and 2. Then myOrderIsReady goes through the list again and answers true. With the summary, nothing ever assigns the ahead count, so it is 0 without any correction, the total is 2, and myOrderReady is set in the same pass that sets myOrderFound.

The missing order is the case where I must not tidy too much. With 7 and 8 waiting and no 9, the present sequence is the unavailable state, stopping the updates, displayUserData with 0 and 2, no displayOrders, and toggleOrderReadyView with false. It may look odd to send counts after declaring the queue unavailable, but the existing comment says it is deliberate. extractData keeps that exact sequence and carries the comment along, now with all the calls in one place.

One ordering detail does move. Readiness is currently worked out after displayUserData and displayOrders have run, and it will now be known before either of them. The view calls themselves keep their order, so this matters only if the view alters the order list or its own order id while displaying. ShopQueueActivity is the class that implements ShopQueueView, and it probably does neither, but that is worth a quick check.

I considered keeping two loops and only sharing a pair of small predicates for the status and the id. That would remove the repeated comparisons, but the counting method would still drive the view and the equality reset would still need explaining. I also looked at the branch for a null or empty list, which stops the updates first and shows the unavailable state second, whereas the missing order does it the other way round. Folding both into one helper would change one of the sequences, so I leave them as they are.

For the result type, a private nested class with plain fields is enough. A constructor taking two booleans and two ints in a row would invite swapped arguments, and accessors would add bulk for a value that lives only inside one call. summarizeQueue fills it by field name and extractData only reads it. The status literal becomes READY_STATUS, whose comment keeps the fact that the match is exact and case-sensitive, which the description of myOrderIsReady states today.

The comment at the top of the class names both calculateOrdersData and myOrderIsReady, so it has to describe the new division instead. Nothing outside should need attention: the dependency-injection code constructs the presenter with its four collaborators, and everything I rename or introduce is private. An order with a null status still fails with a NullPointerException in the first walk over the list, before any view call, exactly as it does now, since the status is still read for every order.

Tests should pin the view calls for a handful of responses: the user waiting in the middle, waiting first, finished, and absent. Each should check both numbers passed to displayUserData and the value given to toggleOrderReadyView. The absent case should also check the order of calls and that displayOrders is never invoked. A list where the user's id occurs once ready and once waiting is a good last case, since it has to report ready and still give the position of the waiting entry.

@@ -2,8 +2,8 @@
  * Polls the shop's order queue every five seconds while a ShopQueueView is attached and turns each
  * response into view updates. onTakeView starts the poll; onDropView stops it, and so do an error,
  * a null or empty order list, or a response without the user's order, each of which also shows the
- * unavailable state. calculateOrdersData counts the unfinished orders and those ahead of the
- * user's, and myOrderIsReady decides whether the ready view shows.
+ * unavailable state. summarizeQueue reads the counts and the state of the user's order from a
+ * response without changing the view, and extractData turns that summary into view calls.
  */
 package com.landano.ui.shop_queue;
 
@@ -30,6 +30,10 @@
      * rate.
      */
     private static final int STATUS_REQUEST_INTERVAL_SECONDS = 5;
+    /**
+     * The exact status of a finished order; the match is case-sensitive.
+     */
+    private static final String READY_STATUS = "ready";
     public static final String TAG = ShopQueuePresenter.class.getSimpleName();
     private final SchedulerProvider scheduler;
     private final TrackingHelper trackingHelper;
@@ -90,19 +94,23 @@
     private void extractData(final ShopQueueResponse shopQueueResponse) {
         if (shopQueueResponse.getShopQueueOrders() != null && shopQueueResponse.getShopQueueOrders().size() > 0) {
 
-            final boolean myOrderFound = calculateOrdersData(shopQueueResponse);
+            final QueueSummary summary = summarizeQueue(shopQueueResponse);
 
-            // The order list is shown only if the user's order is in it; otherwise
-            // calculateOrdersData has already switched to the unavailable state.
-            if (myOrderFound) {
+            if (!summary.myOrderFound) {
+                view().showTvCurrentlyUnavailable();
+                stopUpdates();
+            }
+
+            // Runs even when the user's order was not found, so the view gets the counts as well
+            // as the unavailable state.
+            view().displayUserData(shopQueueResponse.getShopInfo(), summary.ordersAheadOfMine, summary.totalOrdersInQueue);
+
+            // The order list is shown only if the user's order is in it.
+            if (summary.myOrderFound) {
                 view().displayOrders(shopQueueResponse.getShopQueueOrders());
             }
 
-            if (myOrderIsReady(shopQueueResponse)) {
-                view().toggleOrderReadyView(true);
-            } else {
-                view().toggleOrderReadyView(false);
-            }
+            view().toggleOrderReadyView(summary.myOrderReady);
         } else { //shop queue orders are null or empty
             stopUpdates();
             view().showTvCurrentlyUnavailable();
@@ -110,63 +118,44 @@
     }
 
     /**
-     * Returns true if any order with the view's order id has the exact status "ready"; the match
-     * is case-sensitive.
+     * Counts non-ready orders and those before the user's. For statuses waiting A, ready B,
+     * waiting mine, waiting C, the total is 3 and one order is ahead of mine. If the user's order
+     * is missing or already ready, none are ahead.
      */
-    private boolean myOrderIsReady(ShopQueueResponse shopQueueResponse) {
-        boolean myOrderReady = false;
+    private QueueSummary summarizeQueue(final ShopQueueResponse shopQueueResponse) {
+        final QueueSummary summary = new QueueSummary();
+        boolean myOrderWaiting = false;
         for (final ShopQueueOrder shopQueueOrder : shopQueueResponse.getShopQueueOrders()) {
-            if (shopQueueOrder.status().equals("ready") && shopQueueOrder.id() == view().orderId()) {
-                myOrderReady = true;
+            final boolean ready = shopQueueOrder.status().equals(READY_STATUS);
+            final boolean mine = shopQueueOrder.id() == view().orderId();
+            if (mine) {
+                summary.myOrderFound = true;
+                summary.myOrderReady |= ready;
+            }
+            // The orders counted so far are the ones ahead of the user's first unfinished order.
+            if (mine && !ready && !myOrderWaiting) {
+                summary.ordersAheadOfMine = summary.totalOrdersInQueue;
+                myOrderWaiting = true;
+            }
+            if (!ready) {
+                summary.totalOrdersInQueue++;
             }
         }
-        return myOrderReady;
-    }
-
-    /**
-     * Counts non-ready orders and those before the user's. For statuses waiting A, ready B,
-     * waiting mine, waiting C, the total is 3 and one order is ahead of mine.
-     */
-    private boolean calculateOrdersData(final ShopQueueResponse shopQueueResponse) {
-        boolean foundOrderId = false;
-        boolean afterMyOrderIndex = false;
-        int ordersAheadOfMine = 0;
-        int totalOrdersInQueue = 0;
-        for (final ShopQueueOrder shopQueueOrder : shopQueueResponse.getShopQueueOrders()) {
-            if (!shopQueueOrder.status().equals("ready")) {
-                totalOrdersInQueue++;
-                if (shopQueueOrder.id() != view().orderId()) {
-                    if (!afterMyOrderIndex) {
-                        ordersAheadOfMine++;
-                    }
-                } else {
-                    afterMyOrderIndex = true;
-                }
-            }
-            if (shopQueueOrder.id() == view().orderId()) {
-                foundOrderId = true;
-            }
-        }
-
-        if (!foundOrderId) {
-            view().showTvCurrentlyUnavailable();
-            stopUpdates();
-        }
-
-        // If the user's order is missing or already ready, every non-ready order counts as ahead
-        // and the two counts match, so the ahead count is reset to 0.
-        if (ordersAheadOfMine == totalOrdersInQueue) {
-            ordersAheadOfMine = 0;
-        }
-
-        // Runs even when the user's order was not found, so the view gets the counts as well as
-        // the unavailable state.
-        view().displayUserData(shopQueueResponse.getShopInfo(), ordersAheadOfMine, totalOrdersInQueue);
-        return foundOrderId;
+        return summary;
     }
 
     @Override
     public String tag() {
         return TAG;
     }
+
+    /**
+     * What one response says about the queue and the user's place in it.
+     */
+    private static final class QueueSummary {
+        boolean myOrderFound;
+        boolean myOrderReady;
+        int ordersAheadOfMine;
+        int totalOrdersInQueue;
+    }
 }
